The link between a central game play and the host's replies can go wrong when a reply arrives at an awkward moment. A late message that crosses with clearing for the next request can make the next wait fail at once instead of waiting its 30 seconds. A repeated outcome can replace the one already being played, so a play may award one result and log another. Clearing should be all or nothing. The first reply after clearing should stand until the next clear, including for repeated waits, and later ones should be ignored with a warning. Timeouts and existing messages stay unchanged.

Each host reply is currently held in two separate pieces: a volatile field with the parsed message, and a semaphore whose permit says that a message has arrived. The handler writes the field and then releases the permit. The game thread acquires the permit and then checks the field. That order is right for a single reply meeting a single wait, and the comments in the handlers say as much. The trouble is in what happens when a third action, the clear before a new request, lands in the middle.

Clearing goes through the setters with null. The setter drains the permits and then assigns null to the field, which is again two steps. Nothing stops the handler's two steps from interleaving with the setter's two steps, and the two pieces can then disagree about whether a reply exists.

Here is a concrete order for the outcome. A repeated outcome X for the previous play comes in, and the message thread assigns it to centralOutcome. Before it reaches the release, the game thread calls setCentralOutcome(null), which drains zero permits and sets the field to null. The message thread then releases, leaving one permit and a null field. The game sends its new request and calls waitForCentralOutcome, which acquires the stale permit immediately, finds null, and returns "We failed to receive the Central Outcome message from the host". If the real answer has not landed by then, the play fails without having waited for it. The commit ack has the same shape and the same hole.

The second weakness needs no fine timing. The handler overwrites the field every time, whether or not the game thread has already taken an outcome from it. PlaySimpleCentralGame calls getCentralOutcome() several times in a play: to go through the outcomes, to take the first one, and again when it updates the log entry. If outcome X arrives, the wait succeeds, and then outcome Y arrives between two of those reads, the first read returns X and the later one returns Y. The log could then describe something other than what was awarded, which is the last thing I want in a record of a wager.

Both problems come from the same cause: the message and the fact of its arrival are not one piece of state. So I put them together in a small private nested class, HostReply, with a lock, a condition, the reply and an arrived flag. Offering, clearing, reading and waiting all happen under that lock. The class replaces both semaphore and field pairs, so the outcome and the ack follow the same rules.

I considered keeping the semaphores and just swapping the two statements in the setter. That does not help: clearing the field first and draining second still allows a handler that has stored its message to release after both steps. Synchronizing the handler and the setter around the existing pair would close the window, but then the semaphore only duplicates what the lock protects. A one-element blocking queue is closer, but taking from it removes the reply, while the getter has to keep returning it after the wait.

With the new lines the first example has only two possible orders. If X is offered before the clear, set(null) wipes both the reply and the flag, and the next wait blocks until something arrives or 30 seconds pass. If X is offered after the clear, it is held as the reply, and the wait finds a whole message. The state of a signal without a message can no longer come from a race. In the second example, offer sees arrived already true for Y and returns false, so every read gives X until the next clear, and the handler logs a warning that Y was ignored.

This does not identify which request a reply belongs to. A late message that arrives wholly after the clear is still accepted as the answer to the new request, as it is today, and now it also keeps its place when the proper answer follows. I accept that because one stable outcome is safer than one that changes partway through. Matching on the transaction id would be the real cure, but whether the parsed replies offer that id still has to be checked, and it belongs in a separate piece of work.

Keeping the reply also changes what a second wait does. Today a successful wait uses up the permit, so another wait without a clear needs another message. With the flag, it returns at once with the reply already held. PlaySimpleCentralGame clears both the outcome and the ack with null during a play, so I expect no trouble there, and I think the new meaning is the more sensible one: the request has been answered.

The setters also accept a value that is not null, and today that stores the value without releasing a permit. I keep that distinction. In set, only null resets the arrived flag, so a preset value can be read but does not by itself satisfy a wait, and an arriving message still replaces it when none has arrived since the last clear.

The null check in the present waits matters too. parseCentralOutcome is protected, so a subclass could return null from it, and today that ends the wait in failure straight away. The await method therefore returns whether the reply is non-null once the flag is set, rather than just true, and such a message gives the same failure result as before. Parsing stays outside the lock because it is evaluated before offer is entered.

For interruption, the timed tryAcquire throws if the thread is already interrupted on entry, even when a permit is available. I take the lock with lockInterruptibly so that await behaves the same way. The wait loop uses awaitNanos and carries the remaining time forward, so a spurious wakeup neither ends the wait early nor restarts the 30 seconds.

The two wait methods differ only in the reply they wait for and in their texts, so they share one private helper that receives the holder, the interruption text and the failure text. I pass both in full instead of building them from a name, because the present wording is not uniform: one ack message says "Ack" and the other says "ACK". The log lines and the error results keep their exact wording, and the public and protected signatures stay as they are.

Tests should pin down the behaviour rather than the class that provides it. An outcome delivered before a clear must not satisfy the next wait. One delivered afterwards must satisfy it, and a second one must leave getCentralOutcome() returning the first. A clear followed by a new outcome must return the new one. A wait on an interrupted thread must still give the failure result, and so must a parser that returns null. A stress test that clears while another thread delivers messages is worth having too, asserting that a successful wait always leaves a non-null outcome and that a failed wait never comes back early.

@@ -1,9 +1,9 @@
 /*
  * Links a central-determination game play to the host messages that answer it. Each
- * incoming-message handler stores the parsed message in a volatile field and then releases a
- * permit on its zero-permit semaphore. The game thread blocks on that semaphore for up to 30
- * seconds. Before each request the caller clears the field through its setter, which also drains
- * leftover permits, then sends the command and waits. The class also builds the outcome request,
+ * incoming-message handler offers the parsed message to a reply holder, which keeps the first
+ * message that arrives after it was cleared and ignores any further ones. The game thread blocks
+ * on that holder for up to 30 seconds. Before each request the caller clears the holder through
+ * its setter, then sends the command and waits. The class also builds the outcome request,
  * the commit command and the central log entry. It offers an escrow hook whose default result is
  * OUTCOME_AWARDED.
  */
@@ -37,8 +37,9 @@
 import com.caldanix.gsa.g2s.devices.CentralDevice;
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import uber.prime.logger.LoggerProvider;
 
@@ -47,44 +48,44 @@
     private final SmartEgmCommandHandlerSource source;
 
     /**
-     * Starts with no permits, so a wait blocks until centralCentralOutcome releases one.
-     */
-    private final Semaphore centralOutcomeLock;
-    /**
-     * Written on the message-handling path and read by the game thread after it acquires a permit.
-     */
-    private volatile CentralCentralOutcome centralOutcome;
-
-    private final Semaphore commitOutcomeAckLock;
-    private volatile CentralCommitOutcomeAck commitOutcomeAck;
+     * Filled on the message-handling path, awaited and read by the game thread. It starts empty, so
+     * a wait blocks until centralCentralOutcome offers an outcome.
+     */
+    private final HostReply<CentralCentralOutcome> centralOutcome;
+
+    /**
+     * The same arrangement for the ack that answers the commit command.
+     */
+    private final HostReply<CentralCommitOutcomeAck> commitOutcomeAck;
 
     public CentralGameLinkage(SmartEgmCommandHandlerSource source)
     {
         super(source);
 
         this.source = source;
-        this.centralOutcomeLock = new Semaphore(0);
-        this.commitOutcomeAckLock = new Semaphore(0);
+        this.centralOutcome = new HostReply<>();
+        this.commitOutcomeAck = new HostReply<>();
     }
 
     public void centralCentralOutcome(G2sMessage message)
     {
         infof("Received Central Outcome from the host");
-        // The field is assigned before the permit is released, so a thread that acquires the
-        // permit finds the outcome already stored.
-        this.centralOutcome = parseCentralOutcome(message);
-
-        this.centralOutcomeLock.release(1);
+        // Only the first outcome after a clear is kept. The game thread reads it more than once
+        // during a play and has to see the same outcome each time.
+        if (!centralOutcome.offer(parseCentralOutcome(message)))
+        {
+            warnf("Ignored a Central Outcome from the host because one was already received");
+        }
     }
 
     public void centralCommitOutcomeAck(G2sMessage message)
     {
         infof("Received the Central Commit Outcome ACK from the host");
-        // Same order as the outcome handler: store the ack first, then release, so the waiter
-        // reads a non-null ack.
-        this.commitOutcomeAck = new CentralCommitOutcomeAck(message);
-
-        this.commitOutcomeAckLock.release();
+        // Same rule as the outcome handler: the first ack after a clear is the one that counts.
+        if (!commitOutcomeAck.offer(new CentralCommitOutcomeAck(message)))
+        {
+            warnf("Ignored a Commit Outcome ACK from the host because one was already received");
+        }
     }
 
     public void generateEvent(AbstractDevice device, String eventCode)
@@ -98,54 +99,46 @@
     }
 
     /**
-     * Waits up to 30 seconds for one permit. Returns null on success and an error result on
-     * timeout, interruption or a missing outcome. A permit released with no waiter stays
-     * available until the field is cleared for the next request, which discards it.
+     * Waits up to 30 seconds for the outcome. Returns null on success and an error result on
+     * timeout, interruption or a missing outcome. A received outcome stays available, also to a
+     * repeated wait, until it is cleared for the next request.
      */
     public SmartEgm.PullHandleSimpleResult waitForCentralOutcome()
     {
-      boolean couldAcquire = false;
+      return waitForReply(centralOutcome,
+          "We were interrupted while waiting for the Central Outcome",
+          "We failed to receive the Central Outcome message from the host");
+    }
+
+    /**
+     * Works like waitForCentralOutcome but on the commit ack. It returns null once an ack is
+     * present, and a failure result after 30 seconds or an interruption.
+     */
+    public SmartEgm.PullHandleSimpleResult waitForCommitOutcomeAck()
+    {
+      return waitForReply(commitOutcomeAck,
+          "We were interrupted while waiting for the Commit Outcome Ack",
+          "We failed to receive the Commit Outcome ACK message from the host");
+    }
+
+    private SmartEgm.PullHandleSimpleResult waitForReply(HostReply<?> reply, String interruptedText, String failureText)
+    {
+      boolean received = false;
       try
       {
-        couldAcquire = centralOutcomeLock.tryAcquire(30000, TimeUnit.MILLISECONDS);
+        received = reply.await(30000, TimeUnit.MILLISECONDS);
       }
       catch (InterruptedException ex)
       {
-        // couldAcquire stays false here, so an interruption ends in the same failure result as a
+        // received stays false here, so an interruption ends in the same failure result as a
         // timeout.
-        errorf("We were interrupted while waiting for the Central Outcome");
-      }
-
-      // The null check also rejects a permit acquired while the field holds no outcome.
-      if (!couldAcquire || centralOutcome == null)
-      {
-        warnf("We failed to receive the Central Outcome message from the host");
-        return new SmartEgm.PullHandleSimpleResult("We failed to receive the Central Outcome message from the host");
-      }
-
-      return null;
-    }
-
-    /**
-     * Works like waitForCentralOutcome but on the commit-ack semaphore. It returns null once an
-     * ack is present, and a failure result after 30 seconds, an interruption or a null ack.
-     */
-    public SmartEgm.PullHandleSimpleResult waitForCommitOutcomeAck()
-    {
-      boolean couldAcquire = false;
-      try
-      {
-        couldAcquire = commitOutcomeAckLock.tryAcquire(30000, TimeUnit.MILLISECONDS);
-      }
-      catch (InterruptedException ex)
-      {
-        errorf("We were interrupted while waiting for the Commit Outcome Ack");
-      }
-
-      if (!couldAcquire || commitOutcomeAck == null)
-      {
-        warnf("We failed to receive the Commit Outcome ACK message from the host");
-        return new SmartEgm.PullHandleSimpleResult("We failed to receive the Commit Outcome ACK message from the host");
+        errorf(interruptedText);
+      }
+
+      if (!received)
+      {
+        warnf(failureText);
+        return new SmartEgm.PullHandleSimpleResult(failureText);
       }
 
       return null;
@@ -254,33 +247,25 @@
 
     protected CentralCentralOutcome getCentralOutcome()
     {
-      return centralOutcome;
-    }
-
-    /**
-     * Passing null drains leftover permits before clearing, so a late ack from an earlier request
-     * cannot satisfy the next wait.
+      return centralOutcome.get();
+    }
+
+    /**
+     * Passing null discards the ack together with the fact that it arrived, so an ack received
+     * before this call cannot satisfy the next wait.
      */
     protected void setCommitOutcomeAck(CentralCommitOutcomeAck commitOutcomeAck)
     {
-      if (commitOutcomeAck == null)
-      {
-        commitOutcomeAckLock.drainPermits();
-      }
-      this.commitOutcomeAck = commitOutcomeAck;
-    }
-
-    /**
-     * Clearing with null also drains stale permits, so waitForCentralOutcome only succeeds on a
-     * release that comes after this call.
+      this.commitOutcomeAck.set(commitOutcomeAck);
+    }
+
+    /**
+     * Clearing with null works as for the ack, so waitForCentralOutcome only succeeds on an
+     * outcome that is offered after this call.
      */
     protected void setCentralOutcome(CentralCentralOutcome centralOutcome)
     {
-      if (centralOutcome == null)
-      {
-        centralOutcomeLock.drainPermits();
-      }
-      this.centralOutcome = centralOutcome;
+      this.centralOutcome.set(centralOutcome);
     }
 
     protected G2SSchemaVersion getSchemaVersion()
@@ -292,4 +277,99 @@
     {
       return new CentralCentralOutcome(message);
     }
+
+    /**
+     * Holds the host's reply to one request. The reply and the fact that it arrived change
+     * together under one lock, so clearing can never leave one without the other.
+     */
+    private static final class HostReply<T>
+    {
+      private final ReentrantLock lock = new ReentrantLock();
+      private final Condition arrival = lock.newCondition();
+      private T reply;
+      private boolean arrived;
+
+      /**
+       * Keeps the reply and wakes the waiter. Returns false, and changes nothing, if a reply has
+       * already arrived since the last clear.
+       */
+      boolean offer(T newReply)
+      {
+        lock.lock();
+        try
+        {
+          if (arrived)
+          {
+            return false;
+          }
+          reply = newReply;
+          arrived = true;
+          arrival.signalAll();
+          return true;
+        }
+        finally
+        {
+          lock.unlock();
+        }
+      }
+
+      /**
+       * Null clears the holder for the next request. Any other value can be read through get, but
+       * does not count as an arrival.
+       */
+      void set(T newReply)
+      {
+        lock.lock();
+        try
+        {
+          reply = newReply;
+          if (newReply == null)
+          {
+            arrived = false;
+          }
+        }
+        finally
+        {
+          lock.unlock();
+        }
+      }
+
+      T get()
+      {
+        lock.lock();
+        try
+        {
+          return reply;
+        }
+        finally
+        {
+          lock.unlock();
+        }
+      }
+
+      /**
+       * Returns true once a non-null reply has arrived, and false on timeout or a null reply.
+       */
+      boolean await(long timeout, TimeUnit unit) throws InterruptedException
+      {
+        long nanosLeft = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try
+        {
+          while (!arrived)
+          {
+            if (nanosLeft <= 0)
+            {
+              return false;
+            }
+            nanosLeft = arrival.awaitNanos(nanosLeft);
+          }
+          return reply != null;
+        }
+        finally
+        {
+          lock.unlock();
+        }
+      }
+    }
 }
